Every bottom sheet built on this base opens at full height, and a sheet with long content has no way to start smaller. We want a sheet to be able to open showing only its upper part, down to a view that it picks from its own layout, with the rest reached by dragging up. The visible part must follow that view when the content changes size. Such a sheet should also be able to expand or shrink itself from its own controls, and be told which of the two positions it rests in, including when it starts. Sheets that ask for nothing must behave as today.

In onCreateDialog, once the container of the content view is known, the code fetches its BottomSheetBehavior and immediately calls setState with STATE_EXPANDED. No condition guards that call and no property feeds it. The comment after it says that the sheet is meant to open at full height and hide directly instead of stopping half-way. That suits a short confirmation sheet, but a long detail sheet covers the screen at once, although only its first few rows may matter.

The only per-sheet input near this is layoutResId, an open property whose default is DEFAULT_FLAG. A subclass can replace the layout but not the resting position. A subclass could look up the behavior itself later, but it would then be undoing what the base class has just configured, and each such sheet would repeat the same work. The base class owns the dialog setup, so the choice belongs there.

I follow the pattern that layoutResId sets: an open property called peekAnchorId, which also defaults to DEFAULT_FLAG. It holds the id of a view in the sheet's layout, and the collapsed sheet ends at the bottom edge of that view. With the value 0 no lookup takes place, the peek branch is skipped, and the existing setup runs as before.

The obvious alternative is an overridable height in pixels. I decide against it because the useful height is rarely a constant: it depends on font scale, translated text and data that the presenter delivers late. A sheet author knows that the title block should be visible, not that it is 200 pixels high. BottomSheetBehavior also has an automatic peek height, but that comes from the screen proportions and knows nothing about where a row ends, so it could cut through a line of text.

The height therefore has to be measured after layout. I attach a layout change listener to the content view, not to the anchor, because the anchor keeps its own frame when only one of its ancestors moves, and its listener may then stay silent. A change in size anywhere inside the content normally requests a layout of the content view too, and its listener runs after its children have been placed.

Here is an example with numbers. The anchor is 160 pixels high with a top of 24 inside a wrapper, the wrapper has a top of 16 inside the content view, and the content view sits at 0 inside the sheet container. The content is 900 pixels high and fits on the screen. Under the present lines the sheet opens expanded and shows all 900 pixels. Under the new lines updatePeekHeight starts with 160, adds 24, 16 and 0 on the way up to the container, and sets a peek height of 200, so the sheet opens with 200 pixels visible.

Suppose the anchor's text then wraps onto another line and its height grows to 210. The next layout gives 210 + 24 + 16, which is 250, and the behavior receives the new value. If a layout pass gives 200 again, the comparison with the current peekHeight skips the setter. That comparison matters because setting the height can request another layout, and an unconditional call from a layout listener could keep the sheet laying itself out again and again.

I sum the top values by hand instead of using the framework helper that converts a rectangle between parent and descendant. That helper takes scroll offsets into account, so a layout pass during inner scrolling could shrink the peek height. The plain sum describes where the anchor sits in the layout, which is the stable quantity. If the anchor has been taken out of the hierarchy, the walk reaches a missing parent and returns without touching the height.

An anchor with a height of 0 needs care as well. This happens when the view starts as GONE, and using its position could leave a sheet that is almost invisible. In that case the peek height stays as it is, so the behavior keeps its previous or automatic value until the anchor has a size. An id that matches no view in the layout gives a null anchor, and the sheet simply opens at full height.

The state listener is the delicate part. BottomSheetStateListener receives the fragment and the behavior and calls dismissSafely, and it serves sheets that have no resting place below full height. It may treat a collapsed sheet as one to be closed, so I leave it out for peek sheets. Closing still works without it: BottomSheetDialog cancels itself when its sheet becomes hidden, and the cancel callback leads to dismissSafely. Calling dismissSafely from the new callback too would only risk telling the host twice.

A sheet with two positions usually has a control that toggles between them, so it needs a way to move and a way to learn the result. setSheetExpanded moves the sheet, and onSheetExpandedChanged reports the position once the sheet has settled. Dragging and settling are intermediate states, and reporting them would only make an arrow icon flicker, so reportSheetState passes on nothing but STATE_EXPANDED and STATE_COLLAPSED.

The state with which a sheet opens does not arrive through the callback, because it is set before the sheet is first laid out. BottomSheetBehavior also saves its state with the view hierarchy, so after a rotation an expanded peek sheet probably comes back expanded, again without a callback. For that reason onStart reports the current position. By then the views prepared in initView exist and any restored state should already be applied. The hook can therefore deliver the same value twice when the app returns from the background, and its comment says so.

The behavior reference lives in peekBehavior, which is set only for peek sheets and cleared in onDestroyView. With it null, setSheetExpanded does nothing, which is right for a full-height sheet: collapsing one would put it in a position that it was never designed for. onStart and onDestroyView both call super and stay open, because a sheet may well want to override them, just as MoreContentFragment overrides onResume today.

Tests should first pin the default: with peekAnchorId left at 0 the state is STATE_EXPANDED and the hook is never called. A peek sheet should open in STATE_COLLAPSED with a height of 200 for the numbers above, move to 250 when the anchor grows, and keep its height when the anchor measures 0. Two further cases are worth having: hiding a peek sheet must still dismiss it, and recreating an expanded one must report true from onStart. That last case also checks my assumption about the restored state.

@@ -1,7 +1,8 @@
 /*
  * Generic bottom-sheet base that pairs a dialog fragment of view type V with a presenter of type
  * P. onAttach injects dependencies and requires a B2PActivity host. onCreateDialog inflates
- * layoutResId, opens the sheet fully expanded and registers a state listener. The fragment
+ * layoutResId, opens the sheet fully expanded, or at a peek position when peekAnchorId names a view
+ * of the layout, and registers a listener for the sheet state. The fragment
  * lifecycle is forwarded to the presenter: startListening on create, stopListening once the dialog
  * or view is created, logAnalyticState after the view exists, pause, updateView on every resume,
  * and detachView on destroy. Every presenter call is skipped while presenter is null.
@@ -26,7 +27,8 @@
     companion object {
         /**
          * The default layoutResId is 0, which names no layout. Subclasses override layoutResId so
-         * that onCreateDialog has something to inflate.
+         * that onCreateDialog has something to inflate. As the default peekAnchorId it names no
+         * view, so the sheet opens at full height.
          */
         const val DEFAULT_FLAG = 0
     }
@@ -38,6 +40,17 @@
 
     open val layoutResId: Int
         get() = DEFAULT_FLAG
+
+    /**
+     * Id of a view in the layout whose bottom edge marks the end of the collapsed sheet. The sheet
+     * then opens collapsed and can be dragged up to full height. Without such a view it opens at
+     * full height.
+     */
+    open val peekAnchorId: Int
+        get() = DEFAULT_FLAG
+
+    // Only set for a sheet with a peek position, null for a full-height sheet.
+    private var peekBehavior: BottomSheetBehavior<View>? = null
 
     fun setPresenter(componentPresenter: P?) {
         this.presenter = componentPresenter
@@ -62,6 +75,13 @@
             return
         }
         dismissAllowingStateLoss()
+    }
+
+    /** Moves a sheet with a peek position; a full-height sheet stays as it is. */
+    fun setSheetExpanded(expanded: Boolean) {
+        peekBehavior?.setState(
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        )
     }
 
     final override fun onAttach(context: Context) {
@@ -85,6 +105,12 @@
         val parent = contentView.parent as? View
         parent?.let {
             val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+            val peekAnchor =
+                if (peekAnchorId == DEFAULT_FLAG) null else contentView.findViewById<View?>(peekAnchorId)
+            if (peekAnchor != null) {
+                openAtPeek(bottomSheetBehavior, parent, contentView, peekAnchor)
+                return@let
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             // Together with STATE_EXPANDED, this makes the sheet open at full height and hide
             // directly instead of stopping half-way.
@@ -97,6 +123,14 @@
         return dialog
     }
 
+    /**
+     * Tells a sheet with a peek position where it rests: on every start and whenever it settles. The
+     * same value can arrive more than once.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean) {
+
+    }
+
     open fun initView(view: View) {
 
     }
@@ -119,6 +153,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        peekBehavior = null
+        super.onDestroyView()
+    }
+
     final override fun onDestroy() {
         presenter?.detachView()
         super.onDestroy()
@@ -129,6 +168,12 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The opening or restored state is set before the first layout and reaches no callback.
+        peekBehavior?.let { reportSheetState(it.state) }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.updateView()
@@ -138,4 +183,48 @@
         super.onViewCreated(view, savedInstanceState)
         presenter?.logAnalyticState()
     }
+
+    private fun openAtPeek(behavior: BottomSheetBehavior<View>, sheet: View, contentView: View, anchor: View) {
+        behavior.skipCollapsed = false
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // BottomSheetStateListener is meant for sheets that never rest collapsed. Without it, a
+        // hidden sheet still cancels its dialog, and onCancel calls dismissSafely.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                reportSheetState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        })
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePeekHeight(behavior, sheet, anchor)
+        }
+        peekBehavior = behavior
+    }
+
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<View>, sheet: View, anchor: View) {
+        // An anchor without a size would leave the collapsed sheet almost invisible.
+        if (anchor.height == 0) {
+            return
+        }
+        var peekHeight = anchor.height
+        var view = anchor
+        while (view !== sheet) {
+            peekHeight += view.top
+            view = view.parent as? View ?: return
+        }
+        // Setting the height can request another layout, so only a new value is passed on.
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
+    }
+
+    private fun reportSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+        }
+    }
 }
